The two assignment records on a warning house, sale_open and verify, are declared as two unrelated classes. Their common fields are written out twice, and their agent types are copied field for field. Code that has to handle "an assignment" must therefore be written once per record type. The is_done flag is an int, so every caller compares it against a number itself.

I want both records to be usable as one kind of assignment, so callers can:
- walk over whichever records are present,
- ask whether each one is done,
- get its agent.

The JSON shape and the existing field and class names must stay exactly as they are.

Today Assigners holds two nested classes, SaleOpen and Verify. Each repeats the same eight fields: id, category, source_id, agent_id, is_done, created_at, updated_at and followed_at. Each also has an agent field. SaleOpen adds opened_at. The header comment already says the two share the same shape, and the comment on AgentX says it has the same fields as SaleOpen.Agent. The duplication is acknowledged in the file but not expressed in the types.

The practical cost falls on callers. Anything that wants to treat both records alike, such as listing assignments or checking which ones are still open, must branch on the concrete class and read fields twice. SaleOpen.Agent and AgentX are unrelated types, so there is no single static type for "the agent of an assignment". The is_done comment also pushes numeric comparison onto every caller. That invites inconsistent checks, with some callers testing == 1 and others testing != 0.

My plan is a shared abstract base inside Assigners, called AssignRecord. It carries the eight common fields plus two plain methods:
- done() reports whether is_done is non-zero.
- assignedAgent() is abstract and returns a SaleOpen.Agent.

SaleOpen and Verify extend AssignRecord. Each keeps only what is its own: SaleOpen keeps its agent and opened_at, and Verify keeps its agent. Both override assignedAgent() to return their field. AgentX becomes an empty subclass of SaleOpen.Agent, so it still exists under that name and still has name, id, mobile, url, store_url and agent_url, now inherited. Assigners also gets records(). It returns the present records in a fresh list, sale_open first and verify after, skipping whichever is null. That needs java.util.ArrayList next to the existing List import.

I considered a generic base, AssignRecord with a type parameter for the agent, so that agent itself could live in the base. It is tidier on paper, but it depends on the JSON mapper resolving a type variable bound by a subclass. I cannot be sure which mapper reads these entities. Keeping the agent field concretely typed in each subclass avoids that question. An abstract accessor gives callers the common view without it.

I also considered merging AgentX into SaleOpen.Agent outright. Other code probably refers to AgentX by name, for example as the declared type of verify.agent. The empty subclass keeps those references compiling and still makes every AgentX usable wherever an Agent is expected.

The method names matter. A bean-style name like isDone or getAssignedAgent would probably be picked up by a property-based serializer as an extra "done" or "assignedAgent" key when the entity is written back out. done(), assignedAgent() and records() carry no get or is prefix, so the serialized shape stays the same. The JSON keys themselves do not change. Every field keeps its name and type; some are only declared one class higher. Reflective mappers read public superclass fields as usual, and no field name is declared twice in a hierarchy, which some mappers reject. Key order in serialized output may differ, and that carries no meaning in JSON. The abstract base is never instantiated by a mapper, because the declared field types are still SaleOpen and Verify.

Take a verify payload with is_done 1 and an agent named by the server. Under the present lines, a caller reads assigners.verify.is_done, compares it to a number, and reads assigners.verify.agent as an AgentX. For sale_open it does the same with a separate Agent type. Under the new lines, assigners.records() yields one element, assuming sale_open is null. Its done() is true because 1 != 0, and assignedAgent() returns the same object as verify.agent, typed as SaleOpen.Agent. With both records present and sale_open.is_done 0, records() yields two elements in order, with done() false for the first and true for the second.

There are edge cases. If assigners holds neither record, records() returns an empty list rather than null. Callers of records() can then iterate without checks, while Assigners itself being null stays the caller's business as it is today. An agent missing from the payload makes assignedAgent() return null, the same as reading the field directly now. done() treats any non-zero value as done. That matches the existing comment's framing of is_done as a boolean stored as an int, though the server probably only ever sends 0 or 1.

The is_done comment moves to the base class and is rewritten to point at done(). The header comment is mended so it describes the shared base instead of saying the two classes merely share a shape. The AgentX comment is updated so it no longer claims the fields are declared separately.

A test should deserialize a sample warning house with both records and check four things:
- Every field, including opened_at and the nested agent fields, is populated as before.
- verify.agent is still an AgentX.
- records() returns the two records in sale_open, verify order.
- done() follows is_done for 0 and 1.

A second case with verify absent should yield a single-element list. A round trip through serialization should produce the same set of keys as the input, confirming that the new methods are not emitted as properties.

@@ -1,11 +1,12 @@
 /*
  * Warning record for one house source. It holds sale and lease status with day counts, remaining
  * tracking time, its community, and the sale_open and verify assignment records. Assigners groups
- * those two records, SaleOpen and Verify, which share the same shape except that SaleOpen also
- * carries opened_at.
+ * those two records, SaleOpen and Verify, which both extend AssignRecord for their common fields;
+ * SaleOpen also carries opened_at. records() lists whichever of the two are present.
  */
 package com.galvomex.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningHouseInfo {
@@ -35,21 +36,60 @@
         public SaleOpen sale_open;
         public Verify verify;
 
-        public static class SaleOpen {
+        /**
+         * The assignment records that are present, sale_open first and then verify. Never null.
+         */
+        public List<AssignRecord> records() {
+            List<AssignRecord> records = new ArrayList<>();
+            if (sale_open != null) {
+                records.add(sale_open);
+            }
+            if (verify != null) {
+                records.add(verify);
+            }
+            return records;
+        }
+
+        /**
+         * Fields shared by every assignment record.
+         */
+        public abstract static class AssignRecord {
 
             public int id;
             public String category;
             public int source_id;
             public int agent_id;
-            public Agent agent;
             /**
-             * Stored as an int rather than a boolean, so callers must compare it against numbers.
+             * Stored as an int rather than a boolean; use done() instead of comparing it against
+             * numbers.
              */
             public int is_done;
-            public String opened_at;
             public String created_at;
             public String updated_at;
             public String followed_at;
+
+            /**
+             * Whether the assignment has been completed, that is whether is_done is non-zero.
+             */
+            public boolean done() {
+                return is_done != 0;
+            }
+
+            /**
+             * The agent assigned to this record, or null when none was sent.
+             */
+            public abstract SaleOpen.Agent assignedAgent();
+        }
+
+        public static class SaleOpen extends AssignRecord {
+
+            public Agent agent;
+            public String opened_at;
+
+            @Override
+            public Agent assignedAgent() {
+                return agent;
+            }
 
             public static class Agent {
 
@@ -62,30 +102,20 @@
             }
         }
 
-        public static class Verify {
+        public static class Verify extends AssignRecord {
 
-            public int id;
-            public String category;
-            public int source_id;
-            public int agent_id;
             public AgentX agent;
-            public int is_done;
-            public String created_at;
-            public String updated_at;
-            public String followed_at;
+
+            @Override
+            public SaleOpen.Agent assignedAgent() {
+                return agent;
+            }
 
             /**
-             * Same fields as SaleOpen.Agent, declared separately so each assignment record has its
-             * own agent type.
+             * Inherits all fields from SaleOpen.Agent; kept as its own type so existing references
+             * to AgentX keep working.
              */
-            public static class AgentX {
-
-                public String name;
-                public int id;
-                public String mobile;
-                public String url;
-                public String store_url;
-                public String agent_url;
+            public static class AgentX extends SaleOpen.Agent {
             }
         }
     }
